The explorer list item binding can only be created by inflating a fresh layout. A view that already exists cannot be wrapped: an item root inflated elsewhere, one included in another layout, or one handed over by a recycling container. Today the only options are to inflate a duplicate or to repeat the lookups by hand. We want a public way to build the binding from an existing item root. It should check the same three child views in the same order and report a missing one with the same error that inflating reports.

Today `inflate` does everything in one method. It inflates `R.layout.item_explorer_list` without attaching. It adds the root to `parent` when `attachToParent` is set. It then runs the labelled `missingId` block, which looks up `downloadCountText`, `favoriteCountText` and `thumbView` in that order. If any is null it breaks out, and the shared tail throws a `NullPointerException` built from `getResourceName(id)`. Only when all three are found does it cast the root to `CardView` and call the constructor.

Because the lookup is sealed inside `inflate`, nothing outside can reuse it. Someone holding an item view that was inflated by other means has two options. They can call the public constructor after doing the three `findChildViewById` calls themselves, which also means ordering the two adjacent `TextView` arguments correctly. The class comment already warns that swapping those compiles silently. Or they can inflate a second copy, which wastes work and is not the view they hold. That is the gap.

The cleanest split is at the point where inflation ends and lookup begins. I will close `inflate` right after the `attachToParent` check with `return bind(rootView);`. I will then open a new public static `bind(View rootView)` whose body is the existing `int id;` declaration, labelled block and throwing tail, unchanged. Naming the parameter `rootView` means every existing line of the lookup still refers to the right variable without being touched. This is the smallest split.

I considered putting the lookup into a private helper and keeping `inflate` as the only public entry. That closes off the very use this is for. I also considered a second constructor that takes a `View` and does the lookups. A constructor would have to throw from the middle of field initialisation, though, and it would sit next to the existing four-argument constructor with an easily confused overload set. A static factory that mirrors `inflate` is clearer, and it follows the usual shape of view binding classes on Android.

Behaviour of `inflate` must not move. The new order is inflate, attach if requested, then the same three lookups, the same label and the same message text. So an inflated layout missing `favoriteCountText` still breaks with `id` holding `R.id.favoriteCountText`, never looks for `thumbView`, and throws with that id's resource name. The adapter's `inflate(LayoutInflater.from(parent.context), parent, false)` call compiles and gets the same binding as before. The comment above the `inflate` call about `parent` supplying layout params stays where it is and remains true. The inline comments in the lookup block move with it into `bind` and still describe it accurately, including the one saying the final cast needs a `CardView` root.

Edge cases for `bind` come from the fact that callers now choose the view. If they pass the root of a different layout that lacks `downloadCountText`, the first lookup fails, and they get a `NullPointerException` whose message ends in that id's resource name, probably of the form package:id/downloadCountText. If they pass a view that does contain all three children but is not a `CardView`, the existing cast throws a `ClassCastException`, exactly as an inflated layout with a wrong root would today. I am deliberately not adding a separate type check, because that would change which exception `inflate` raises in that case. `bind` does not attach anything and does not touch the parent. It only wraps what it is given, and `rootCard` is the very object passed in.

For a concrete pair of inputs, take a `CardView` previously inflated from `item_explorer_list` with all three children present. Today the only way to get a binding for it is to call the constructor by hand. With the change, `bind(card)` returns a binding whose `rootCard` is `card` and whose text and image fields are its children. Now take a plain `FrameLayout` holding only a `thumbView`. `bind` stops at the first lookup and throws with the `downloadCountText` name, never reaching `thumbView`.

Tests should pin down several things. `bind` on a correctly inflated item returns the same child instances that `findViewById` gives. `inflate` with `attachToParent` true still leaves the root as the parent's last child. A missing `favoriteCountText` produces the message "Missing required view with ID: " followed by its resource name from both entry points. The file header comment needs to say that `inflate` now delegates to `bind` and that the lookup and error live there. No other file has to change.

@@ -1,6 +1,7 @@
 /*
  * Inflates one explorer list item: a CardView holding a thumbnail and the download and favorite
- * count texts. inflate may attach the root to the parent. It then looks up downloadCountText,
+ * count texts. inflate may attach the root to the parent and then hands the root to bind, which
+ * also accepts an item view inflated elsewhere. bind looks up downloadCountText,
  * favoriteCountText and thumbView in order and throws a NullPointerException naming the first id
  * not found.
  */
@@ -60,6 +61,17 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Builds the binding for an item root that already exists, for example one inflated by other
+   * code or included in another layout. Nothing is inflated or attached; rootCard is rootView
+   * itself. The child views are looked up in the same order as for inflate, and the first missing
+   * one is named in the thrown NullPointerException.
+   */
+  @NonNull
+  public static ItemExplorerListBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       // For example, if favoriteCountText is missing, id holds R.id.favoriteCountText at the
